The table view can list the names of all fields in use, but that list is flat. A field that is both grouped on and sorted by simply appears twice, with nothing to say why, and a field whose column shows a summary looks like any other column. Anyone who wants to tell a user why a field is still needed has to walk the groups, columns, sort fields and filters again.

Let callers ask which uses a field has: group, column, summary, sort or filter. The existing list of names and the existing JSON must stay exactly as they are.

The starting point is getFieldsInUse. It walks the groups from the saved state, the columns, the sort fields and the existing filters, and appends one name per entry to a single list of strings. Its comment says that a field used in several places appears once for each use. The information about which loop produced a name is there while the method runs and is thrown away as soon as the name lands in the list.

Take a view with a state group on "region", columns "region" and "amount", a sort field "amount" and a filter on "country". The method returns region, region, amount, amount, country. A caller can see that "amount" occurs twice, but the second occurrence could equally be a second column, a sort or a filter. The position does not help either, because the list carries no boundary between one kind of use and the next.

There is a second gap in the same list. A column can show a summary, and getSummarizedColumnsJSON picks out those columns through isShowSummary, but it hands them over only as a JSON string from a deprecated method. getFieldsInUse says nothing about summaries at all. If "amount" is summarized, that is probably the most interesting thing to know before someone removes or changes it, and today the names give no hint of it.

I can't simply change what getFieldsInUse returns. The table JSON converter puts that list straight into its output, so a client probably reads it as a plain array of names, repeats included. Dropping duplicates, adding summary entries or turning it into an object would alter that output. So the list stays as it is, in content and in order, and the new information comes from a separate method beside it.

That method is getFieldUses, which maps each field name to the list of its uses. For the example above, with "amount" summarized, it gives region with group and column, amount with column, summary and sort, and country with filter. A small companion, getUsesOfField, answers the question for one name, since a caller that wants to explain a single field shouldn't need to deal with the whole map. It returns an empty list when the field has no use.

The uses are plain strings held in public constants, from FIELD_USE_GROUP to FIELD_USE_FILTER. I considered an enum, which would give stronger typing. Strings fit better here, I think, because the surrounding results are names and JSON, and a string can go into such output or a template without a conversion step. Constants still give Java callers something safer to compare with than a literal.

The order has to be predictable, because the result is likely to be shown to somebody. I use a LinkedHashMap, so fields come out in the order in which they are first met, and that walk starts with groups, then goes on to columns, summaries, sort fields and filters. Within one field the uses follow the same sequence. A HashMap would make both display and tests depend on hashing for no benefit.

Repeats need a decision. If "amount" is in two columns and only one of them shows a summary, getFieldsInUse returns amount, amount and keeps doing so. In the map I want amount with column and summary, each once, because the question is what kind of use the field has and not how many times. addFieldUse therefore checks whether the use is already in the field's list before it adds it. The lists hold at most five entries, so a contains call is cheap enough.

The simplest way to write this would be to copy the four loops into the new method. That leaves two places that must agree on where names come from, and a later change to one of them could easily miss the other. I would rather move each loop into its own private method that returns names, and let both public methods call them. getFieldsInUse then becomes four addAll calls in the same sequence as its present loops, so its result doesn't change.

The summary part gets the same treatment. The loop in getSummarizedColumnsJSON moves into a private collectSummarizedColumns, and the JSON method passes that result to toJSON. The argument keeps its static type, a list of ViewModelTableColumn, so the string it produces is the same as before. The method that collects column names takes the columns as a parameter, which lets it serve both all columns and just the summarized ones, and both go through getFieldName.

Both new methods compute their answer on each call and keep nothing. The columns, groups and sort fields are mutable, and probably some callers change them after the model is first filled, so a stored result could go stale without anyone noticing. The work is a few passes over short lists. Because the map and its lists are built fresh, a caller who modifies them changes only their own copy and not the model.

Missing names deserve a thought. If a column returns null from getFieldName, getFieldsInUse adds that null to its list today and will go on doing so. LinkedHashMap accepts a null key, so getFieldUses records it under null instead of failing. I leave it that way on purpose: filtering nulls in only one of the two methods would make them disagree about what is in use. Whether null names occur in practice still has to be checked.

Two comments need attention. The one on groupsFromState says that only getFieldsInUse reads those groups, which stops being true once a shared private method reads them for both callers, so it has to say that the field lookups do. The comment in getFieldsInUse should also explain that summaries are left out there, or the difference between the two results looks like an oversight. The description at the top of the file gains a sentence about field uses.

A test should first pin getFieldsInUse for the example view, with both repeats and the exact order, since that is the promise to existing callers. Then it should check the map for the same view: the key order region, amount, country and the uses of each. The case with two "amount" columns should show that column appears only once. A last pair of checks covers a field used only by a filter and a name that is not used at all, which must give an empty list and not null.

@@ -3,14 +3,17 @@
  * rows, display flags and the CSS class names that templates ask for. Callers fill it through the
  * add and set methods. Readers get the live lists back, so changes made through a returned list go
  * straight into the model. The member tree under the root is flattened into a cached list on first
- * request, and clear() empties that cache and drops the summary row.
+ * request, and clear() empties that cache and drops the summary row. The model also reports which
+ * fields the view uses and what each of them is used for.
  */
 package com.brirenex.ji.adhoc;
 
 import com.brirenex.ji.adhoc.view.DataLayoutViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TableViewModel extends DataLayoutViewModel {
 	/* Css class definitions. */
@@ -36,14 +39,21 @@
 	 */
 	private static String ACTION_MODEL_CONTEXT = "adhocTable";
 
+	/* Kinds of use that getFieldUses and getUsesOfField report for a field. */
+	public static final String FIELD_USE_GROUP = "group";
+	public static final String FIELD_USE_COLUMN = "column";
+	public static final String FIELD_USE_SUMMARY = "summary";
+	public static final String FIELD_USE_SORT = "sort";
+	public static final String FIELD_USE_FILTER = "filter";
+
 	private List<ViewModelTableGroup> groups;
 	private List<ViewModelTableColumn> columns;
 	private List<ViewModelSortField> sortFields;
 	private ViewModelTableRowMember columnHeaderRow;
 	private ViewModelTableRowMember summaryRow;
 	/**
-	 * Groups taken from the saved state; in this class only getFieldsInUse reads them, using their
-	 * names.
+	 * Groups taken from the saved state; in this class only the lookups of fields in use read them,
+	 * using their names.
 	 */
 	private List<AdhocGroup> groupsFromState;
 	private boolean hasChart;
@@ -159,13 +169,17 @@
 	 */
 	@Deprecated
 	public String getSummarizedColumnsJSON() {
+		return toJSON(collectSummarizedColumns());
+	}
+
+	private List<ViewModelTableColumn> collectSummarizedColumns() {
 		List<ViewModelTableColumn> summarizedColumns = new ArrayList<ViewModelTableColumn>();
 		for (ViewModelTableColumn column : getColumns()) {
 			if (column.isShowSummary()) {
 				summarizedColumns.add(column);
 			}
 		}
-		return toJSON(summarizedColumns);
+		return summarizedColumns;
 	}
 	
 	public void addSortField(ViewModelSortField field){
@@ -276,27 +290,83 @@
 	
 	public List<String> getFieldsInUse(){
 		// Names are appended in this order: groups from state, then columns, sort fields and
-		// filters. A field used in several places appears once for each use.
+		// filters. A field used in several places appears once for each use. Summaries are left
+		// out, because a summarized field is already listed as a column.
 		List<String> fieldsInUse = new ArrayList<String>();
-		
+		fieldsInUse.addAll(collectGroupFieldNames());
+		fieldsInUse.addAll(collectColumnFieldNames(getColumns()));
+		fieldsInUse.addAll(collectSortFieldNames());
+		fieldsInUse.addAll(collectFilterFieldNames());
+		return fieldsInUse;
+	}
+
+	/**
+	 * Maps each field name in use to its kinds of use, given as FIELD_USE_ constants. Fields come
+	 * in the order they are first met: groups from state, columns, summaries, sort fields, filters.
+	 * Each kind is listed once per field, however often it occurs. Example: a sorted column with a
+	 * summary yields [column, summary, sort].
+	 */
+	public Map<String, List<String>> getFieldUses(){
+		Map<String, List<String>> fieldUses = new LinkedHashMap<String, List<String>>();
+		addFieldUse(fieldUses, collectGroupFieldNames(), FIELD_USE_GROUP);
+		addFieldUse(fieldUses, collectColumnFieldNames(getColumns()), FIELD_USE_COLUMN);
+		addFieldUse(fieldUses, collectColumnFieldNames(collectSummarizedColumns()), FIELD_USE_SUMMARY);
+		addFieldUse(fieldUses, collectSortFieldNames(), FIELD_USE_SORT);
+		addFieldUse(fieldUses, collectFilterFieldNames(), FIELD_USE_FILTER);
+		return fieldUses;
+	}
+
+	/**
+	 * The kinds of use of one field, or an empty list when the view does not use it.
+	 */
+	public List<String> getUsesOfField(String fieldName){
+		List<String> uses = getFieldUses().get(fieldName);
+		return uses == null ? new ArrayList<String>() : uses;
+	}
+
+	private void addFieldUse(Map<String, List<String>> fieldUses, List<String> fieldNames, String use){
+		for(String fieldName : fieldNames){
+			List<String> uses = fieldUses.get(fieldName);
+			if(uses == null){
+				uses = new ArrayList<String>();
+				fieldUses.put(fieldName, uses);
+			}
+			if(!uses.contains(use)){
+				uses.add(use);
+			}
+		}
+	}
+
+	private List<String> collectGroupFieldNames(){
+		List<String> names = new ArrayList<String>();
 		for(AdhocGroup group : this.groupsFromState){
-			fieldsInUse.add(group.getName());
-		}
-		
-		for(ViewModelTableColumn column : getColumns()){
-			fieldsInUse.add(column.getFieldName());
-		}
-
+			names.add(group.getName());
+		}
+		return names;
+	}
+
+	private List<String> collectColumnFieldNames(List<ViewModelTableColumn> fromColumns){
+		List<String> names = new ArrayList<String>();
+		for(ViewModelTableColumn column : fromColumns){
+			names.add(column.getFieldName());
+		}
+		return names;
+	}
+
+	private List<String> collectSortFieldNames(){
+		List<String> names = new ArrayList<String>();
 		for(ViewModelSortField sf : sortFields){
-			fieldsInUse.add(sf.getName());
-		}
-		
+			names.add(sf.getName());
+		}
+		return names;
+	}
+
+	private List<String> collectFilterFieldNames(){
+		List<String> names = new ArrayList<String>();
 		for(DynamicFilterObject filterObj : getExistingFilters()){
-			fieldsInUse.add(filterObj.getName());
-		}
-		
-		
-		return fieldsInUse;
+			names.add(filterObj.getName());
+		}
+		return names;
 	}
 
     public String getLastCalcFieldAddedName() {
